Code that needs to know whether an activity is still in its starting state has to compare the current state with INIT itself, and must also handle a state that has not been set yet. Each caller repeats this check slightly differently. The starting state should answer both questions itself: "is this the initial state?" and "has the activity moved past it?"

The enum holds the single value INIT, and it implements ActivityState<ActivityController>. Its status queries and lifecycle hooks all delegate to shared helpers. Nothing in it lets other code ask whether a given state is the starting one. In the program, StateHandler sets its state to InitialState.INIT, and MidReportActivity checks stateHandler.currentState == InitialState.INIT inline. Any other screen that needs the same check has to repeat that comparison. If a screen wants to know whether a real state has been entered, it also needs its own null handling. Those inline checks can easily drift apart.

I want two static predicates on the enum. The first, isInitial, answers "is this exactly INIT". The second, hasLeftInitial, answers "has some state other than INIT been entered". They take an ActivityState<?> so they accept whatever the handler currently holds, without casts. I choose static methods over an instance method because the thing under test is a general ActivityState, often another enum, and not an InitialState. An instance method would need INIT as a receiver and would read backwards. A default method on ActivityState would also work, but that interface is shared by every state. The knowledge of what "initial" means belongs to the type that defines the initial state. Because INIT is the only enum constant, an identity comparison is exact and matches what MidReportActivity already does.

The edge case that matters is null. With the current code, a caller writing currentState != InitialState.INIT treats null as "past INIT", which is probably not meant. StateHandler starts at INIT, so null should only appear before construction or in misuse. Even so, the new predicates should give a deliberate answer. isInitial(null) returns false, because null is not INIT. hasLeftInitial(null) also returns false, because nothing has been entered, so nothing has been left. This asymmetry is intended, and I write it down in the Javadoc. I also extend the header comment so the file's summary mentions the two checks alongside the rest of what it provides.

No existing behaviour changes. The status queries, isInterruptible, the enter and resume results, and the hook methods stay as they are. MidReportActivity's direct comparison still compiles and gives the same result, and it can move to the helper later.

As examples: today a caller evaluating currentState == InitialState.INIT gets true for INIT and false for any other state or for null. With the new code, isInitial(INIT) is true, isInitial(null) is false, and isInitial on any other state is false, so it matches exactly. hasLeftInitial(INIT) is false, hasLeftInitial(null) is false, and hasLeftInitial on any other state is true, whereas a naive != INIT check would have said true for null. A test should cover these cases: INIT, null, and one non-initial state from another enum, for both predicates.

@@ -2,7 +2,9 @@
  * Provides the single starting state INIT, which StateHandler holds when constructed and after
  * reset. Each status query delegates to a DefaultCapabilityChecks helper. Every lifecycle method
  * uses the ActivityState defaults: not interruptible, no-op enter and exit hooks, and INIT itself
- * as both the enter and the resume result.
+ * as both the enter and the resume result. The static isInitial and hasLeftInitial checks let
+ * callers ask whether a state is still INIT, or has moved past it, without comparing against INIT
+ * and handling null themselves.
  */
 package ch.evvarix.nfcapp.ui.activities.config;
 
@@ -83,4 +85,26 @@
    public void onExit(ActivityController controller, boolean finishing) {
       ActivityState.DefaultImpls.onExit(this, controller, finishing);
    }
+
+   /**
+    * Returns whether the given state is the initial state, that is, whether no other state has
+    * been entered yet or the handler has been reset since.
+    *
+    * @param state the state to test, may be {@code null}
+    * @return {@code true} if the state is {@link #INIT}
+    */
+   public static boolean isInitial(ActivityState<?> state) {
+      return state == INIT;
+   }
+
+   /**
+    * Returns whether the given state has moved past the initial state. A {@code null} state has
+    * not been entered at all and therefore does not count as past it.
+    *
+    * @param state the state to test, may be {@code null}
+    * @return {@code true} if the state is neither {@code null} nor {@link #INIT}
+    */
+   public static boolean hasLeftInitial(ActivityState<?> state) {
+      return state != null && state != INIT;
+   }
 }
